The last page of the mining book can only be left through the small "Volver" button, which sits mostly outside the left edge of the panel. Nothing on the page says where the reader is in the book, and the keys readers expect for paging back do nothing here. A quick double click on "Volver" also sends the back request twice.

The page should go back when the reader presses Backspace or the left arrow, just as the button does. It should show its position, "3 / 3", at the bottom of the panel. The back request should be sent only once per page.

Today the page has exactly one way back: the "Volver" button added in m_7856_. Its click handler builds a LibroBoliviaMineria3ButtonMessage with id 0 and the menu's x, y and z. It sends that message through BoliviamodMod.PACKET_HANDLER and then calls LibroBoliviaMineria3ButtonMessage.handleButtonAction with the same values on the client. The button's x position is this.f_97735_ + -50 and it is 55 wide, so most of it hangs off the left side of the 281 by 183 panel. It is the only control on the page, and it is easy to miss.

The key handler m_7933_ only deals with key 256. It closes the container through the player and returns true. Every other key goes to super.m_7933_. For key 263, the left arrow, and key 259, Backspace, the container screen probably has no meaning. Pressing either one on this page does nothing, even though the page is a book whose only job is to be read and paged.

The label hook m_7027_ is empty, so nothing marks this as the third and last page. The header comment states the same thing from the other side: there is no next button, so the reader only learns this is the end by noticing that a button is absent.

There is also a small issue with repeats. The handler has no memory. Two clicks before the previous page opens send two id 0 messages to the server and run the client action twice. Keyboard navigation would make this worse, because holding a key produces repeated key presses. So the keyboard part cannot simply call the same lambda body again.

My plan is to move the body of the button's lambda into one private method that both the button and the keys call. It sends the same message with id 0 and the same coordinates, then runs handleButtonAction with the same arguments, in the same order as now. A boolean field on the instance, false at construction, is checked and set first, so the method does its work only once per screen instance. I will not reset the flag in m_7856_. That method also runs again when the window is resized, and a resize after the reader has already turned back should not re-arm the action.

I considered letting the keys fall through to the button's own press handling, or keeping a reference to the button and calling its press method. A shared private method is simpler and keeps the single network call in one place. It also leaves the button's size, position and text exactly as they are. The button still gets its own handler, a lambda that calls the method. The constructor signature stays untouched, so the screen registration in BoliviamodModScreens, which passes LibroBoliviaMineria3Screen::new to MenuScreens, keeps working.

For the keys, I add a branch in m_7933_ after the existing 256 branch. If the key is 259 or 263, the method is called and true is returned, so the key is consumed and not passed on. Key 256 keeps its current behaviour because its check comes first. I keep the codes as private int constants next to the other fields instead of pulling in a key-constant class. The file already compares against the raw literal 256, and this keeps the import list as it is.

The page indicator goes into m_7027_. During the label pass, drawing is already shifted to the panel's top-left corner, so the coordinates there are relative to the panel. I build the text "3 / 3" from two constants for the page number and page count. I centre it horizontally with (this.f_97726_ - width) / 2, using the screen font f_96547_ and its width call. I draw it at y 172 in a dark grey, 0x404040. With a text height of 9 that covers rows 172 to 181, just inside the panel height of 183 and over the bottom strip of the page picture. For example, if the font measures "3 / 3" as 21 pixels, the text starts at (281 - 21) / 2 = 130 with integer division, relative to f_97735_.

Two examples of behaviour. Pressing the left arrow today means key 263 fails the key == 256 test, goes to super.m_7933_, and nothing happens on the page. With the change, key 263 matches the new branch. One id 0 message with the menu's x, y and z goes to the server, the client runs handleButtonAction(entity, 0, x, y, z), and the handler returns true. Double clicking "Volver" today sends two messages and runs the client action twice. With the change, the first click sets the flag and does both steps once, and the second click returns straight away.

There is one edge case I accept on purpose. If the server somehow does not open the previous page, this screen stays up with a back action that no longer responds. Escape still closes it through the unchanged 256 branch, so the reader is not stuck. Id 1 is still never sent from this page, and the message format and ids stay the same, so nothing on the server side needs to change.

Several comments need updating so they stay true. The file header should mention the keys, the page indicator and the one-shot behaviour. The comment explaining that the action also runs locally moves to the new method, next to the code it describes.

A test should check three things: key 263 and key 259 each produce exactly one id 0 message, key 256 still closes without sending anything, and a second activation through the button or a key sends nothing more. A rendering check should confirm that the indicator text is "3 / 3" and is centred within the 281-pixel width.

@@ -1,9 +1,11 @@
 /*
  * Shows the third and last page of the mining book: three textures stacked on a 281 by 183 panel,
- * with one back button. The button sends a LibroBoliviaMineria3ButtonMessage with id 0 and the
- * menu's coordinates to the server, then runs handleButtonAction on the client with the same
- * values. There is no next button, so id 1 is never sent from this page. The keyboard flag on
- * f_91068_ is turned on in m_7856_ and off again in m_7379_.
+ * with one back button and a "3 / 3" page indicator at the bottom. The button, Backspace and the
+ * left arrow all turn back: they send a LibroBoliviaMineria3ButtonMessage with id 0 and the menu's
+ * coordinates to the server, then run handleButtonAction on the client with the same values. This
+ * happens at most once per screen, so repeated clicks or held keys do not send it again. There is
+ * no next button, so id 1 is never sent from this page. The keyboard flag on f_91068_ is turned on
+ * in m_7856_ and off again in m_7379_.
  */
 package net.mcreator.boliviamod.client.gui;
 
@@ -33,6 +35,22 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Position of this page in the mining book and the number of pages, shown at the bottom of the
+	 * panel.
+	 */
+	private static final int PAGE_NUMBER = 3;
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Key codes that turn back to the previous page, in addition to the "Volver" button.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Set once the back action has been sent, so repeated keys or clicks do not send it again while
+	 * the previous page is opening.
+	 */
+	private boolean turningBack = false;
 
 	/**
 	 * Copies the coordinates and player out of the menu so the button can send them later without
@@ -85,6 +103,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace and the left arrow turn back like the "Volver" button and are consumed too.
+		if (key == KEY_BACKSPACE || key == KEY_LEFT) {
+			this.turnBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -95,6 +118,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Page indicator, centred across the panel; coordinates here are relative to the panel.
+		String page = PAGE_NUMBER + " / " + PAGE_COUNT;
+		this.f_96547_.m_92883_(poseStack, page, (this.f_97726_ - this.f_96547_.m_92895_(page)) / 2, 172, 0x404040);
 	}
 
 	@Override
@@ -111,10 +137,21 @@
 		f_96541_.f_91068_.m_90926_(true);
 		// Only the back button is added; it spans x -50 to 5 relative to the panel's left edge.
 		this.m_142416_(new Button(this.f_97735_ + -50, this.f_97736_ + 153, 55, 20, new TextComponent("Volver"), e -> {
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new LibroBoliviaMineria3ButtonMessage(0, x, y, z));
-			// Runs the same id 0 action locally after sending it, so the client does not wait for
-			// the server.
-			LibroBoliviaMineria3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnBack();
 		}));
 	}
+
+	/**
+	 * Turns back to the previous page, shared by the "Volver" button and the back keys. Sends id 0
+	 * with the menu's coordinates only the first time it is called on this screen.
+	 */
+	private void turnBack() {
+		if (this.turningBack)
+			return;
+		this.turningBack = true;
+		BoliviamodMod.PACKET_HANDLER.sendToServer(new LibroBoliviaMineria3ButtonMessage(0, x, y, z));
+		// Runs the same id 0 action locally after sending it, so the client does not wait for
+		// the server.
+		LibroBoliviaMineria3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
